Closing a drawer accepts whatever reconciled amount is typed and closes at once. The reconcile dialog is prefilled with the computed accountable amount, but if the cashier counts a different figure, or mistypes one, the drawer is closed without any hint that it is over or short. Closing cannot be undone from this screen. Before closing, the screen should say how far the counted amount is from the expected amount and by how much the drawer is over or short, and close only when the user confirms. When the amounts match, closing should stay a single step.

Today the close flow runs in two stages. doCloseDrawer takes the drawer from the application's terminal, fills its report totals and calls calculate(). It then opens the reconcile input dialog with getDrawerAccountable() as the default. When the user confirms, the listener dismisses the dialog and calls closeDrawer with the typed string. closeDrawer parses it, calls performDrawerClose and resets the label, the button and hasCashDrawer. The expected amount is only used to prefill the field. After that it is dropped, and nothing compares the counted figure with it.

That is the gap. A cashier who counts 240 against an accountable 250, or who means 250 but types 25, closes the drawer straight away. The only toast is the Drawer_Has_Been_Closed one. A drawer close feeds the day's reconciliation, so the mismatch should show before the close happens. A report afterwards is too late.

My plan is to keep the expected amount in a final local in doCloseDrawer. That one value will both prefill the dialog and be handed to the listener. The listener will call a new step, confirmAndCloseDrawer, with the typed string and that expected amount, instead of calling closeDrawer directly. The new step parses the amount. If it is within half a cent of the expected amount, it calls closeDrawer unchanged. Otherwise it builds a message that states whether the drawer is over or short, the absolute difference, the expected amount and the counted amount. It shows that message in an AlertDialog with a positive button labelled with the existing Close_Drawer string and a platform cancel button. Only the positive button calls closeDrawer.

I considered putting the comparison inside closeDrawer itself. That would mix a UI prompt into the method that performs the close, and closeDrawer has to run again from the confirmation button anyway. Keeping closeDrawer as the single "really close" path means the UI reset and refreshAndGetTerminal still happen in exactly one place. I also thought about reusing showSiiopaInputDialog for the confirmation. But it is an amount-entry dialog, and a yes/no question does not fit it. A plain AlertDialog from the platform is the smallest honest tool, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The comparison uses a tolerance, not equality. The parsed input and the calculated accountable value are doubles, so values like 249.99999 against 250.0 should count as a match. Half a cent fits, because the labels are probably formatted to two decimals, as the "0.00" defaults suggest. If getDrawerAccountable() returned null, unboxing it in a subtraction would throw. So the expected amount stays a Double, and a null value simply closes without a prompt, which is the behaviour today. The message text is a literal, like the "Message" title already used in assignDrawer. The amounts go through CurrencyUtil.getCurrencySymbol() and NumberUtil.formatNumber, just as the labels do. Math.abs(difference) is a primitive double, and formatNumber already takes the boxed getter values, so either boxing direction works.

On errors: the new step parses before anything else. A bad string therefore still throws into the reconcile listener's catch and shows the same Error toast as now, and the drawer stays open. When closeDrawer runs from the confirmation button, that listener has its own try/catch that shows the same Error toast. A failed performDrawerClose still leaves the label, the button and hasCashDrawer in the assigned state. The closeDrawer doc comment says the exception reaches "the dialog listener". That now needs to say it reaches whichever listener called it. The doCloseDrawer doc should mention the confirmation step, and the class header's description of the listeners saving the typed amount needs a sentence about it too. Cancelling the confirmation only dismisses it. No toast is shown, and that matches how cancelling the reconcile dialog behaves.

Here is an example. The expected amount is 250.0 and the user keeps the prefilled value, or types "250". Today closeDrawer runs at once. Under the new lines the difference is 0, so closeDrawer runs at once just as before, and the toast, the label and the button change exactly as now. With "240", today the drawer closes silently. Under the new lines the difference is -10.0. With a "$" symbol and two-decimal formatting, the dialog probably reads "The drawer is short by $10.00. Expected $250.00, counted $240.00. Close the drawer anyway?". The drawer closes only if the user picks Close_Drawer. With "260" the message says "over by" instead.

Nothing else on the screen changes. Assigning a drawer, begin cash and printing keep their current behaviour, and the screen is still opened the same way from its callers. The prefilled value is the same getDrawerAccountable() result as before, now read once into a local.

A test should pin down four things. A matching amount, including a sub-cent difference such as 250.004 against 250.0, closes with no prompt. A short amount and an over amount each produce a prompt with the right word and the absolute difference. Declining the prompt leaves hasCashDrawer true and the button reading Close_Drawer. An unparseable string never reaches the prompt and surfaces as the Error toast.

@@ -5,10 +5,13 @@
  * then reloads the terminal, fills the drawer's report totals through DataProvider and writes them
  * to the labels via updateView. Each drawer action opens an input dialog whose listener parses the
  * typed amount, saves it through DrawerAssignmentAction or DataManager, and then updates the
- * labels, the button text and the shared hasCashDrawer flag directly.
+ * labels, the button text and the shared hasCashDrawer flag directly. Closing a drawer whose
+ * counted amount differs from the expected accountable amount asks for confirmation first.
  */
 package com.pelbeno.siiopa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -531,7 +534,8 @@
 
 	/**
 	 * Takes the drawer from the application's terminal, so it relies on hasCashDrawer matching
-	 * that terminal. Cancelling only dismisses the dialog and leaves the drawer open.
+	 * that terminal. Cancelling only dismisses the dialog and leaves the drawer open. A counted
+	 * amount that differs from the expected accountable amount is confirmed before closing.
 	 */
 	private void doCloseDrawer() {
 		CashDrawer cashDrawer = OroApplication.getInstance().getTerminal()
@@ -540,9 +544,10 @@
 		// computed accountable amount.
 		DataProvider.get(this).populateCashDrawerReportData(cashDrawer);
 		cashDrawer.calculate();
+		final Double expectedAmount = cashDrawer.getDrawerAccountable();
 		PosMessageDialog.showSiiopaInputDialog(
 				getString(R.string.Enter_Reconcile_Amount),
-				cashDrawer.getDrawerAccountable(), this, new InputListerner() {
+				expectedAmount, this, new InputListerner() {
 					@Override
 					public void dataInputted(SiiopaInputDialog dialog,
 							Object input) {
@@ -551,7 +556,7 @@
 						} else {
 							try {
 								dialog.dismiss();
-								closeDrawer((String) input);
+								confirmAndCloseDrawer((String) input, expectedAmount);
 							} catch (Exception e) {
 								PosMessageDialog.showToastMessage(
 										getApplicationContext(),
@@ -563,8 +568,62 @@
 	}
 
 	/**
-	 * If parsing or performDrawerClose throws, the exception reaches the dialog listener before
-	 * any UI reset. The label, the button and hasCashDrawer then stay in the assigned state.
+	 * Closes straight away when the counted amount matches the expected accountable amount to
+	 * the cent, or when no expected amount is known. Otherwise it states how far the drawer is
+	 * over or short and closes only once the user confirms. Declining leaves the drawer open.
+	 */
+	private void confirmAndCloseDrawer(final String reconciledAmount,
+			Double expectedAmount) throws Exception {
+		double amount = POSUtil.parseDouble(reconciledAmount);
+		if (expectedAmount == null
+				|| Math.abs(amount - expectedAmount) < 0.005) {
+			closeDrawer(reconciledAmount);
+			return;
+		}
+		double difference = amount - expectedAmount;
+		String currencySymbol = CurrencyUtil.getCurrencySymbol();
+		String message = (difference > 0 ? "The drawer is over by "
+				: "The drawer is short by ")
+				+ currencySymbol
+				+ NumberUtil.formatNumber(Math.abs(difference))
+				+ ". Expected "
+				+ currencySymbol
+				+ NumberUtil.formatNumber(expectedAmount)
+				+ ", counted "
+				+ currencySymbol
+				+ NumberUtil.formatNumber(amount)
+				+ ". Close the drawer anyway?";
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Close_Drawer))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.Close_Drawer),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								try {
+									closeDrawer(reconciledAmount);
+								} catch (Exception e) {
+									PosMessageDialog.showToastMessage(
+											getApplicationContext(),
+											getString(R.string.Error),
+											e.getMessage());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * If parsing or performDrawerClose throws, the exception reaches whichever listener called
+	 * it, the reconcile dialog's or the confirmation's, before any UI reset. The label, the
+	 * button and hasCashDrawer then stay in the assigned state.
 	 */
 	private void closeDrawer(String reconciledAmount) throws Exception {
 		double amount = POSUtil.parseDouble(reconciledAmount);
